When a wrapped row's first node is wider than the available bounds, the row layout still treats it as overflowing. It pushes that node down by the vertical gap and leaves an empty band at the top. Callers that lay out oversized content want to be able to keep that first node on the first line. Existing callers must keep today's behaviour unless they ask for this.

In layoutWrapped, each shaped node is tested against the bounds' max on the horizontal axis. If its translated max passes that edge, a new line starts: lineEnd grows by verticalGap and lineStart moves there. The test never asks whether anything has been placed yet. The very first shaped node can therefore "wrap" even though nothing is on the line it leaves. The existing comment spells out the case. With cursor 0, a box of 0..200 and bounds max 100, the node lands on a line verticalGap past zero. For a row whose first item is simply too big, that gap is wasted space, and there is no way to avoid it.

Wrapping always puts the wrapping node onto the new line. Because of that, the only line that can ever be empty when an oversized node arrives is the first one. After any shaped node has been placed, every later overflow really does move away from occupied space, so that behaviour is right. The option therefore only needs to know whether a shaped node has been placed yet. It does not need per-line counting. I track this with a boolean that becomes true after the first shaped node. Shapeless nodes are put at the cursor without moving it, so they occupy no width and do not count. With the option set, the wrap test is skipped while that boolean is still false.

The code suggests another route: clamping the oversized node or scaling it to fit, the way limitWidth does. That would change the node's transform scale, which is a different decision belonging to the caller. Rejecting the change outright is not an option either, because the current behaviour is documented and RowLayout relies on the six-argument form. I keep that signature, and it delegates with the option off, so RowLayout's call compiles and lays out exactly as now. The new overload carries the boolean, and the inline comment about the first node wrapping is amended to mention the exception.

Example, with verticalGap 10 and the box above. Today nextX is 0, lineEnd becomes 10, lineStart becomes 10, and nextY is 10 minus the box's vertical min. With the option on, lineStart stays 0, so nextY is just minus the vertical min, and lineEnd becomes that node's max. If a second node of 0..50 follows, the cursor sits at 200 plus wrapGap. That node wraps in both modes, onto a line starting at lineEnd plus verticalGap. If the first node fits within the bounds, the option changes nothing.

A test should pin down four things. First, with the option off, the oversized first node still gets the verticalGap offset. Second, with it on, that node sits at the top. Third, the next node still wraps below it. Fourth, a leading shapeless node does not prevent the first shaped node from being treated as first.

@@ -30,6 +30,14 @@
      * moving it.
      */
     public static void layoutWrapped(EntityList list, BoundingBox bounds, int horizontal, float wrapGap, int vertical, float verticalGap) {
+        layoutWrapped(list, bounds, horizontal, wrapGap, vertical, verticalGap, false);
+    }
+
+    /**
+     * As above; with keepFirst, the first shaped node is never wrapped, so a node wider than the
+     * bounds stays on the first line instead of leaving that line empty. Later nodes wrap as usual.
+     */
+    public static void layoutWrapped(EntityList list, BoundingBox bounds, int horizontal, float wrapGap, int vertical, float verticalGap, boolean keepFirst) {
         int total = list.size();
         if (total <= 0) {
             return;
@@ -37,6 +45,8 @@
         SceneNode[] nodes = (SceneNode[]) list.getItems();
         Vector3 dest = scratch;
         dest.setZero();
+        // Becomes true once a shaped node has been placed; shapeless nodes do not count.
+        boolean anyShaped = false;
 
         int placed = 0;
         float lineEnd = 0.0f;
@@ -58,13 +68,15 @@
                     float nextX = dest.getComponent(horizontal) - box.getMin(horizontal);
                     // Only the bounds max is checked, so a node wider than the bounds still wraps,
                     // even when it is the first: cursor 0, box 0..200 and bounds max 100 start it
-                    // on a line verticalGap past zero.
-                    if (box.getMax(horizontal) + nextX > bounds.getMax(horizontal)) {
+                    // on a line verticalGap past zero, unless keepFirst holds it on the first line.
+                    if ((anyShaped || !keepFirst)
+                            && box.getMax(horizontal) + nextX > bounds.getMax(horizontal)) {
                         nextX = -box.getMin(horizontal);
                         box.getMax(horizontal);
                         lineEnd += verticalGap;
                         lineStart = lineEnd;
                     }
+                    anyShaped = true;
                     // Puts the node's min edge on the current line's start.
                     float nextY = lineStart - box.getMin(vertical);
                     float maxY = box.getMax(vertical) + nextY;
